The number picker preference only really works when it is persistent. A non-persistent instance shows the chosen number in its summary, but reopening the dialog starts at the default again, and after an activity recreation the choice is lost, because the saved state never carries the value. The preference also ignores any OnPreferenceChangeListener and stores the value without asking. Code has no way to read or set the value without going to SharedPreferences. The preference should hold its value itself, let a change listener veto it, and keep it across recreation.

Today the preference has no memory of its own value. Every read goes to storage. onBindDialogView starts the picker at getPersistedInt(defaultNumberValue). onDialogClosed calls persistInt with the picker's value and writes the summary straight from the picker. onSetInitialValue only builds a summary string from getPersistedInt(0) or from the unboxed defaultValue. Nothing keeps the number that the summary shows, so the summary and the storage are the only two places it lives.

For a persistent preference with a key, that is enough. For a non-persistent one, both getPersistedInt and persistInt quietly stop working: the first returns its fallback and the second writes nothing. Say the unit is "min", the XML default is 45 and the preference is non-persistent. The user opens the dialog, turns the picker to 50 and presses OK. The summary reads "50 min", but nothing stored the 50. Reopening the dialog calls getPersistedInt(45), gets 45 and starts the picker there, so the summary and the dialog disagree.

The save-and-restore path looks like it was written for this case and never finished. onSaveInstanceState wraps the state in SavedState only when isPersistent() is false. SavedState has an int value field that is written to and read from the Parcel. But nothing ever assigns myState.value, and onRestoreInstanceState unwraps the state without reading it. After a rotation the preference is built again from XML. The constructor shows "45 min", onSetInitialValue(false, 45) shows "45 min" again, and the 50 is gone even though a slot for it travels through the Parcel.

There is a second gap that has nothing to do with persistence. onDialogClosed never calls callChangeListener. Any OnPreferenceChangeListener attached to this preference is never consulted, so it cannot validate or reject a new lesson length. It also never hears about a change made through the dialog. That is the normal contract of a DialogPreference subclass, and this class skips it.

There is also a smaller inconsistency between the two defaults. The summary for an unstored value comes from android:defaultValue through onGetDefaultValue. The picker's starting position comes from the custom AttributesSetDefaultValue. If a layout sets AttributesSetDefaultValue to 45 and android:defaultValue to 50, and nothing is stored yet, the summary says "50 min" while the dialog opens at 45.

My fix is to give the preference one field, currentValue, that holds the value it has right now. Everything else works from that field. The constructor sets it to defaultNumberValue and shows it. onSetInitialValue assigns it, either from getPersistedInt(0) when restoring (keeping the existing fallback of 0) or from the unboxed defaultValue, and then sets the summary from it. The summary text itself does not change: the number, a space, the unit. I move that formatting into one small private helper so the four places that build it cannot drift apart.

For the dialog I use currentValue = getPersistedInt(currentValue) before setting the picker. The fallback makes one line cover every case. For a persistent preference with a stored value, it picks up the stored number, including one written by other code since the last bind, which is what the current lines do. For a non-persistent preference, or when nothing is stored yet, getPersistedInt hands back currentValue unchanged. The picker then reopens at the last accepted value, or at whatever onSetInitialValue chose. That also fixes the default mismatch: in the 45 and 50 example, currentValue is 50 after onSetInitialValue, so the dialog opens at 50.

I considered persisting the default inside onSetInitialValue, which many preferences do. That would write a key into SharedPreferences that is not written today, and other code probably reads that key with its own fallback. I leave storage as it is and only note in the comment that the default is not written.

The OK path reads the picker once into newValue. It then calls callChangeListener(newValue) and, only if that returns true, calls a new public setValue. setValue assigns currentValue, calls persistInt and updates the summary. Cancelling and a rejecting listener both leave value and summary untouched. I add a public getValue next to it, so settings code can ask for the number without knowing the key or the storage. setValue deliberately does not consult the listener. Programmatic setters in the framework preferences behave the same way, and the comment says so. The numberPicker field stays public and is still looked up again from dialogView on OK. The settings test sets 50 on length.numberPicker and presumably confirms the dialog, so it still sees 50 stored and "50 min" shown as long as no listener returns false. SettingsActivity looks up lessonLengthPreference by key. I still have to check whether it attaches a listener that returns false, because such a listener would now take effect.

Saving state then becomes simple. In the non-persistent branch I assign myState.value = currentValue before returning the SavedState. The Parcel format does not change, because writeToParcel already writes that int. On restore I read myState.value into currentValue and refresh the summary. The order matters: I do this before calling super.onRestoreInstanceState. DialogPreference reshows a dialog that was open at save time from inside that call, and onBindDialogView then starts the picker from currentValue. If the field were still stale, the reopened dialog would show the old default. Persistent preferences still return only the superclass state, since storage already has their value.

For the worked example after the change: a non-persistent preference with default 45 and a pick of 50 confirmed by OK gives currentValue 50 and summary "50 min". Reopening the dialog calls getPersistedInt(50), which returns 50. A rotation parcels 50 and restores it, so both the summary and the next dialog show 50. A persistent preference with 30 stored gives currentValue 30 through onSetInitialValue(true, …). The dialog refreshes it from storage on each bind, and pressing OK on 40 stores 40 and shows "40 min", as it does today.

Some edge cases remain. NumberPicker.setValue clamps to the bounds set just before it, so a currentValue outside min and max shows clamped in the picker. OK then stores the clamped number, which is also true today. The exact-class check in onRestoreInstanceState stays, so a foreign or null state still goes straight to the superclass. The header comment describes loading, writing and SavedState, so I rewrite it to match. I also fix the comments in onDialogClosed, onSetInitialValue and the constructor that would otherwise describe the old flow.

A test should pin several things down. A non-persistent preference reopens at the last accepted value. A listener returning false leaves getValue and the summary alone. getValue matches the summary after OK. A SavedState round trip through a Parcel restores both value and summary. When android:defaultValue and the custom default differ, the dialog starts at the android:defaultValue.

@@ -2,9 +2,11 @@
  * A preference that edits one integer through a NumberPicker dialog and shows the value with a
  * unit in its summary. The constructor reads the default value and unit from the
  * NumberPickerDialog styleable and keeps the TypedArray; onBindDialogView reads it again for the
- * min and max each time the dialog opens. The value is loaded with getPersistedInt and written
- * with persistInt only when the dialog closes with OK. Instance state passes through the
- * superclass, wrapped in SavedState only for a non-persistent preference.
+ * min and max each time the dialog opens. The current value is held in the preference itself, so
+ * a non-persistent preference keeps it too; it is refreshed with getPersistedInt when the dialog
+ * opens and written with persistInt only when the dialog closes with OK and the change listener
+ * accepts it. Instance state passes through the superclass, wrapped in a SavedState that carries
+ * the value only for a non-persistent preference.
  */
 package eu.melbevia.classtime;
 
@@ -31,6 +33,13 @@
     String valueUnit = "";
     int defaultNumberValue;
 
+    /**
+     * The value this preference currently holds. It is the source for the summary and for the
+     * picker's starting position, and it is kept for a non-persistent preference too, where
+     * persistInt and getPersistedInt do not reach storage.
+     */
+    private int currentValue;
+
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.numberpicker_dialog);
@@ -56,9 +65,32 @@
             }
         }
 
-        // Shows the default until onSetInitialValue runs; a default of 5 with the unit "min" gives
-        // "5 min".
-        setSummary(Integer.toString(defaultNumberValue) + " " + valueUnit);
+        // Holds and shows the default until onSetInitialValue runs; a default of 5 with the unit
+        // "min" gives "5 min".
+        currentValue = defaultNumberValue;
+        setSummary(formatSummary(currentValue));
+    }
+
+    /**
+     * Returns the value the preference holds, whether or not it is persistent.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Stores a new value, persists it when the preference is persistent and updates the summary.
+     * The change listener is not consulted here; the dialog does that before calling this.
+     */
+    public void setValue(int value) {
+        currentValue = value;
+        persistInt(value);
+        setSummary(formatSummary(value));
+    }
+
+    // Summary text: the number, a space and the unit, e.g. "45 min".
+    private String formatSummary(int value) {
+        return Integer.toString(value) + " " + valueUnit;
     }
 
     @Override
@@ -90,8 +122,11 @@
             }
         }
 
-        // Starts the picker at the stored value, or at the XML default when nothing is stored yet.
-        numberPicker.setValue(getPersistedInt(defaultNumberValue));
+        // Starts the picker at the stored value. getPersistedInt hands back currentValue itself
+        // when the preference is not persistent or nothing is stored yet, so a non-persistent
+        // preference reopens at the value accepted last and an unstored one at its default.
+        currentValue = getPersistedInt(currentValue);
+        numberPicker.setValue(currentValue);
         super.onBindDialogView(view);
     }
 
@@ -99,24 +134,28 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Looked up again from the view saved in onBindDialogView, and read only when OK was
-            // pressed; cancelling leaves the stored value and summary unchanged.
+            // pressed; cancelling leaves the value and summary unchanged. A change listener that
+            // returns false rejects the new value in the same way.
             numberPicker = dialogView.findViewById(R.id.numberPicker);
-            persistInt(numberPicker.getValue());
-            setSummary(Integer.toString(numberPicker.getValue()) + " " + valueUnit);
+            int newValue = numberPicker.getValue();
+            if (callChangeListener(newValue)) {
+                setValue(newValue);
+            }
         }
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // Restoring shows the persisted value, with 0 when nothing is stored.
-            setSummary(Integer.toString(getPersistedInt(0)) + " " + valueUnit);
+            // Restoring takes the persisted value, with 0 when nothing is stored.
+            currentValue = getPersistedInt(0);
         }
         else {
             // defaultValue is the Integer returned by onGetDefaultValue and is unboxed by the
-            // cast.
-            setSummary(((int)defaultValue) + " " + valueUnit);
-        }
+            // cast. It is not written to storage, so a later getPersistedInt falls back to it.
+            currentValue = (int) defaultValue;
+        }
+        setSummary(formatSummary(currentValue));
     }
 
     @Override
@@ -137,7 +176,10 @@
             return superState;
         }
 
+        // A non-persistent preference has nowhere else to keep its value, so it travels in the
+        // saved state.
         final SavedState myState = new SavedState(superState);
+        myState.value = currentValue;
         return myState;
     }
 
@@ -152,7 +194,11 @@
             return;
         }
 
+        // The value is taken back before the superclass runs, because a dialog that was open is
+        // shown again from there and starts its picker at currentValue.
         SavedState myState = (SavedState) state;
+        currentValue = myState.value;
+        setSummary(formatSummary(currentValue));
         super.onRestoreInstanceState(myState.getSuperState());
     }
 
